When writeExternal fails, it can already have put the type byte into the stream: this happens for an unknown tag, for a payload that does not fit its tag, and for text too long for writeUTF. Whatever can be judged from the tag and payload should be refused before anything is written. A mismatched or null payload should be reported as InvalidClassException, with both sides named, instead of an unchecked exception; overlong text stays a UTFDataFormatException. Likewise, a failed readExternal should leave the wrapper's tag and payload as they were. Bytes written for valid payloads must not change.

The wrapper holds two fields that only mean something together: kind, the tag, and text, the payload. writeExternal copies both into locals, sends the tag with writeByte, and only then switches on it to find out how the payload is laid out. Everything that can go wrong with the pair is therefore discovered after the first byte has left. The comment above writeByte admits this for unknown tags, and the same order affects two other failures.

The first of these is a mismatch. The constructor takes any Object and stores it beside the byte it is given, and its comment says that writeExternal casts by tag and throws ClassCastException if they disagree. That cast sits inside the switch, so the tag is already out. A null payload is similar: a cast lets null through, and the first use of the payload then ends in a NullPointerException, again one byte too late.

The second is tag 7, whose payload is written with writeUTF. That method refuses text whose encoded form needs more than 65535 bytes, and does so with UTFDataFormatException. The refusal is right, but it arrives after the tag.

A stray byte matters because this format has no separators to recover by. A caller that catches the failure and carries on with the same output leaves a tag with no fields after it, and a reader would take whatever comes next as those fields. I should not overstate the gain: when the wrapper is written through ObjectOutputStream, the object header and class descriptor go out before writeExternal is called, so the stream is not untouched. What I can guarantee is that this method contributes nothing of its own when it can tell in advance that it will fail.

So the plan is to judge the pair first and write second. A checkWritable step runs before writeByte and covers the three cases: the tag is known, the payload is an instance of the type that belongs to it, and the text under tag 7 fits. After it passes, writeExternal goes on to the same writeByte and the same switch, so a valid payload yields the same bytes in the same order. That is essential, since data already saved depends on the layout.

To check the type I need a mapping from tag to class, which today exists only implicitly in the casts. I add it as payloadType, a plain switch in the same shape as the one that writes. The cheaper alternative is to move writeByte into each case, right after the cast. That fixes the order for mismatches, but it repeats the call fourteen times, keeps the bare ClassCastException, does nothing for null, and makes it easy to forget the call when a new case is added. Another option is to encode the payload into a memory buffer and copy it out once it succeeds. That would catch every failure, but it costs an extra copy for each value and swaps the individual primitive calls on ObjectOutput for a bulk write, which is more than this problem calls for.

I also considered checking in the constructor, where the error would point at the code that made the mistake. It cannot be the only check, because the Externalizable contract demands a public no-argument constructor, and an instance made that way has kind 0 and a null text. It would also start throwing where nothing throws today. Checking at write time covers both ways of building the object and keeps the failure in the method that already has it.

For the exception I choose InvalidClassException. It is what an unknown tag already produces here, and as an IOException it travels the path that callers of a serialization method have to handle anyway. ObjectOutputStream also treats an IOException at the outermost level specially and records an abort in the stream, which it does not do for an unchecked exception. The change from ClassCastException or NullPointerException is visible to a caller, but only to one that has built a broken pair. The two-argument constructor takes the expected class name, so the message can say what the tag wants and what it was given.

Take kind 3 with a String as payload. At present the byte 3 is written and a ClassCastException follows. With the check, payloadType(3) gives putImpl.class, isInstance is false, and an InvalidClassException names putImpl and says "Serialized type 3 cannot hold java.lang.String", with no byte written. With kind 0 and a null text, the present code writes 0 and then throws "Unknown serialized type"; afterwards the exception and its text are the same, but the 0 never goes out. isInstance accepts subclasses exactly as a cast does, so no pair that works now is turned away on type.

The length check has to count the way writeUTF does. Characters from 1 to 0x7F take one byte, the zero character and those up to 0x7FF take two, and all others take three, surrogates being counted singly. For a text of 22000 euro signs the count is 66000: today the tag 7 goes out before the UTFDataFormatException, while the new check throws that same type first. With 21845 euro signs the count is exactly 65535, which passes, since the comparison is strictly greater. I keep the sum in a long because three bytes per character can overflow an int for a huge string. The detail message is now ours and not the stream's, which I accept because the type is what a handler would catch. The price is one more pass over the text.

Reading has a smaller version of the same fault. readExternal stores the new tag in kind and then calls read, so if read throws, the wrapper keeps its old text under a foreign tag. Suppose it holds kind 3 with a matching payload and a read of tag 12 breaks off: it ends up with kind 12 beside the old payload, a pair that can no longer be written. Holding the result in a local and assigning both fields afterwards leaves kind at 3. Bytes already taken from the input stay consumed; I cannot undo that with ObjectInput.

Some failures remain out of reach. Several payloads are written part by part, and if a part's own writer throws midway, the tag and the earlier fields are already out. Checking that would mean knowing the insides of those classes, so I leave it and word the comments so that they promise only what is checked. A null string under tag 7 still ends in a NullPointerException, but now from the length count and so before the tag.

The default branch at the end of the write switch becomes a safety net. An unknown tag no longer gets that far, so it can only be reached if someone adds a type to payloadType and forgets the writing case. I keep the throw and say so beside it. The opposite slip, a writing case with no entry in payloadType, makes the very first write of that type fail, which is hard to miss. The constructor comment and the one at tag 7 describe the old behaviour and need new wording.

Tests should use an ObjectOutput that records its bytes and call writeExternal directly. For kind 0, for a mismatched payload, for a null payload and for overlong text, they should assert the exception type and that nothing was recorded. Text at exactly 65535 encoded bytes should pass, including one built with zero characters so that the two-byte rule is exercised. For each of the fourteen tags, a valid payload should give the same bytes as before and come back through readExternal. Last, a readExternal on truncated input should be followed by a write that still produces the earlier payload.

@@ -14,6 +14,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.StreamCorruptedException;
+import java.io.UTFDataFormatException;
 
 final class getSequenceNumber implements Externalizable {
     /**
@@ -80,21 +81,95 @@
     }
 
     /**
-     * The tag must match the runtime class of obj, because writeExternal casts by tag and throws
-     * ClassCastException otherwise.
+     * The tag must match the runtime class of obj. The pair is not checked here but in
+     * writeExternal, which throws InvalidClassException for a mismatch before it writes anything.
      */
     getSequenceNumber(byte b, Object obj) {
         this.kind = b;
         this.text = obj;
     }
 
-    // Writes the type byte first, then the fields of the matching payload.
+    /**
+     * The payload class that belongs to each tag. It must list the same tags as read and
+     * writeExternal; a tag missing here cannot be written at all.
+     */
+    private static Class<?> payloadType(byte b) throws InvalidClassException {
+        switch (b) {
+            case 1:
+                return ConcurrentWeakMapCoreKeyValueIterator.class;
+            case 2:
+                return rehash.class;
+            case 3:
+                return putImpl.class;
+            case 4:
+                return ConcurrentWeakMapEntry.class;
+            case 5:
+                return accessmark.class;
+            case 6:
+                return accessyieldFrames.class;
+            case 7:
+                return getLastObservedFramekotlinx_coroutines_core.class;
+            case 8:
+                return lastObservedStackTrace.class;
+            case 9:
+                return DebugCoroutineInfo.class;
+            case 10:
+                return getCreationStackTrace.class;
+            case 11:
+                return getLastObservedThread.class;
+            case 12:
+                return getLastObservedFrame.class;
+            case 13:
+                return getCreationStackBottomkotlinx_coroutines_core.class;
+            case 14:
+                return noImpl.class;
+            default:
+                throw new InvalidClassException("Unknown serialized type");
+        }
+    }
+
+    /**
+     * Refuses whatever can be seen to fail from the tag and payload alone. Errors raised inside a
+     * payload's own writer are not covered.
+     */
+    private static void checkWritable(byte b, Object obj) throws IOException {
+        Class<?> type = payloadType(b);
+        if (!type.isInstance(obj)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new InvalidClassException(type.getName(), "Serialized type " + b + " cannot hold " + found);
+        }
+        if (b == 7) {
+            checkEncodedLength(((getLastObservedFramekotlinx_coroutines_core) obj).text);
+        }
+    }
+
+    /**
+     * Counts bytes as writeUTF does: the zero character takes two, and each surrogate takes three.
+     */
+    private static void checkEncodedLength(String str) throws UTFDataFormatException {
+        long length = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c <= 0x07FF) {
+                length += 2;
+            } else {
+                length += 3;
+            }
+        }
+        if (length > 65535) {
+            throw new UTFDataFormatException("Encoded text too long: " + length + " bytes");
+        }
+    }
+
+    // Checks the pair, then writes the type byte, then the fields of the matching payload.
     @Override // java.io.Externalizable
     public final void writeExternal(ObjectOutput objectOutput) throws IOException {
         byte b = this.kind;
         Object obj = this.text;
-        // The tag goes out before the switch, so an unknown tag still leaves that byte in the
-        // stream when the exception is thrown.
+        // Must stay ahead of the first write, so that a refused pair leaves no tag byte behind.
+        checkWritable(b, obj);
         objectOutput.writeByte(b);
         switch (b) {
             // Tags 1 and 2 share a layout, a long then an int, but the tag alone decides which
@@ -132,7 +207,7 @@
                 accessyieldframes.thirdPart.writeTo(objectOutput);
                 return;
             case 7:
-                // writeUTF throws UTFDataFormatException when the encoded text exceeds 65535
+                // checkWritable has already refused text that writeUTF cannot encode in 65535
                 // bytes.
                 objectOutput.writeUTF(((getLastObservedFramekotlinx_coroutines_core) obj).text);
                 return;
@@ -169,6 +244,8 @@
                 objectOutput.writeInt(noimpl.thirdInt);
                 return;
             default:
+                // checkWritable refuses unknown tags, so this is reached only if payloadType
+                // lists a tag that has no case above.
                 throw new InvalidClassException("Unknown serialized type");
         }
     }
@@ -176,9 +253,10 @@
     @Override // java.io.Externalizable
     public final void readExternal(ObjectInput objectInput) throws IOException {
         byte readByte = objectInput.readByte();
-        // kind is set before read runs, so if read throws, kind holds the new tag while text keeps
-        // its old value.
+        // Both fields are set only after read has returned, so if read throws, kind and text keep
+        // their old values and still belong together.
+        Object payload = read(readByte, objectInput);
         this.kind = readByte;
-        this.text = read(readByte, objectInput);
+        this.text = payload;
     }
 }
